The id of the focus-triggered row-actions hint is written out twice in the walkthrough registry. If one copy changes, lookups by `ROW_ACTIONS_STEP_ID` silently stop finding the hint. Two steps on a screen can also be given the same order, and the tips then quietly fall back to list position.

The row-actions id should have a single definition. A table with repeated ids, a shared order on one screen, or a focus-triggered step other than the row-actions one should fail clearly when the registry is first used. Today's ids, tips and their order must stay as they are.

The registry is a fixed table plus some rules about that table, and at present the rules live only in comments. The header says that `ROW_ACTIONS_STEP_ID` repeats the id literal of the one `focusTriggered` step and that the two must stay equal. Nothing in the code makes them equal. The step has `id = "home_row_actions"`, and the constant near the end of the object holds its own copy of the same text.

The two copies agree today, so no hint is broken at this moment. The defect is that an ordinary rename breaks one without any signal. `WalkthroughManager` compares `_currentStep.value?.id` with `WalkthroughRegistry.ROW_ACTIONS_STEP_ID`, so after a one-sided rename that comparison is simply false for the row-actions step. It compiles, nothing throws, and whatever the manager does inside that branch no longer happens.

The second gap is in the ordering. `getStepsForScreen` filters by screen and sorts by `order`, and the comment inside it notes that `sortedBy` is stable, so equal orders keep their list position. That is true, but it describes an accident. The class documentation promises that steps are offered in ascending `WalkthroughStep.order`, and with two equal values that promise does not say which tip comes first.

For the id, the fix is to have one definition. I declare `ROW_ACTIONS_STEP_ID` ahead of the table and pass it as the `id` of the step. Its name, its type and its value `"home_row_actions"` stay as they are, so callers need no change. The value matters beyond the comparison, because seen steps are probably remembered by id, and a new value could then show the tip again to people who have already dismissed it.

Sharing the constant does not cover everything. Someone could still give `focusTriggered` to a different step, or to a second one, while the documentation calls the row-actions step the only one. So I also check that the ids of all `focusTriggered` steps are exactly the one-element list holding `ROW_ACTIONS_STEP_ID`. That single comparison catches a missing flag, a misplaced flag and an extra flag.

For the order, I group the steps by the pair of screen and order and require each group to hold one step. The screen has to be part of the key, because orders are numbered per screen and an order of 0 on HOME and on DISCOVER is correct. I do not require the numbers to be contiguous. A gap still gives a well-defined ascending sequence, and removing a tip should not force the others to be renumbered.

Repeated ids get their own check, since an id is only useful for lookups if it names one step. A copied entry whose `id` was never adjusted is the likely way for this to happen. I deliberately leave `completionAction` out of the checks. The header explains that steps sharing an action string are completed together, so a shared action is a supported arrangement and not a conflict.

Take a rename as the first example. Suppose the literal in the step becomes `"home_row_hint"` and the constant is forgotten. With the present lines, the manager compares `"home_row_hint"` with `"home_row_actions"` and gets false. With the new lines the step has no literal of its own, so renaming means changing `ROW_ACTIONS_STEP_ID`, and both sides of the comparison become `"home_row_hint"` together.

Now take a clash. Suppose a new HOME step with id `"home_search"` and order 1 is added at the end of the table, while `"home_longpress_movie"` already has order 1. At present `getStepsForScreen(WalkthroughScreen.HOME)` returns the new step directly after `"home_longpress_movie"`, only because it stands later in the list. With the check, the first use of the registry fails with a message that names both ids, the order 1 and the screen.

I considered a tie-breaker in `getStepsForScreen`, such as sorting by order and then by id. That would make the result deterministic, but it already is deterministic through the stable sort. The real trouble is that the author's intention is unclear, and a tie-breaker would hide that. Dropping the entries in conflict would be worse, because a tip would vanish with no explanation.

Failing hard is acceptable here because the table is constant. The checks depend on no user input or device state, so a table that passes once passes on every start, and a bad one fails the first time a developer opens any screen that asks for steps. I use `check`, since a violation is a wrong internal state and not a wrong argument. Because the failure arises while the object initialises, it appears as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause.

Placement matters, since Kotlin runs property initialisers and `init` blocks in textual order. The `init` block must stand after `steps`, otherwise the checks would read a list that is not assigned yet. The constant is a `const val`, so its position carries no such risk, and I move it up only so that it is read before the table that uses it. Reading the constant alone does not initialise the object, but calling `getStepsForScreen` does, and the manager calls that to collect its candidates.

Several comments have to follow. The header must no longer say that the literal is repeated, and the remark about equal orders keeping their list position no longer describes a possible case. The `[order]` reference in the documentation of `getStepsForScreen` should also point to `WalkthroughStep.order`, as the function has no such parameter. A test should read the registry without an exception, pin the three HOME steps in the order 0, 1, 2, and assert that the single `focusTriggered` step has the id `"home_row_actions"`.

@@ -3,8 +3,10 @@
  * a completion action string and an order within its screen. Callers get a screen's steps through
  * getStepsForScreen, which filters the list and sorts it, so the lowest order comes first. Action
  * strings are compared by plain equality with each step's completionAction, so steps that share a
- * string are completed together. ROW_ACTIONS_STEP_ID repeats the id literal of the one
- * focusTriggered step, and the two must stay equal for lookups by that id to find it.
+ * string are completed together. ROW_ACTIONS_STEP_ID is the single definition of the id of the one
+ * focusTriggered step, used by the step itself and by lookups. On first use the registry checks
+ * that ids are unique, that no two steps of a screen share an order, and that the focusTriggered
+ * step is the row-actions one.
  */
 package com.talvinex.hegemonlauncher.ui.walkthrough
 
@@ -17,7 +19,9 @@
 /**
  * Registry of all walkthrough steps throughout the app.
  *
- * On a given screen, steps are offered in ascending [WalkthroughStep.order].
+ * On a given screen, steps are offered in ascending [WalkthroughStep.order]. Two steps of the same
+ * screen must not share an order, and no two steps may share an id. A table that breaks these
+ * rules fails with an [IllegalStateException] while this object is being initialised.
  */
 object WalkthroughRegistry {
 
@@ -33,8 +37,8 @@
         const val OPEN_QUICK_APPS       = "OPEN_QUICK_APPS"
         const val LONG_PRESS_MOVIE      = "LONG_PRESS_MOVIE"
         /**
-         * This completes home_row_actions, the only step with focusTriggered set, so its hint is
-         * scheduled by row focus rather than by the screen's idle timer.
+         * This completes the step with id [ROW_ACTIONS_STEP_ID], the only step with focusTriggered
+         * set, so its hint is scheduled by row focus rather than by the screen's idle timer.
          */
         const val REVEAL_ROW_ACTIONS    = "REVEAL_ROW_ACTIONS"
         const val OPEN_DISCOVER_FILTERS = "OPEN_DISCOVER_FILTERS"
@@ -46,6 +50,15 @@
         const val OPEN_APPS_OPTIONS     = "OPEN_APPS_OPTIONS"
         const val LONG_PRESS_APP        = "LONG_PRESS_APP"
     }
+
+    // ── Step ids used for lookups ─────────────────────────────────────────
+
+    /**
+     * Step ID of the focus-triggered row-actions hint.
+     *
+     * The step in [steps] takes its id from here, so a lookup by this constant always matches it.
+     */
+    const val ROW_ACTIONS_STEP_ID: String = "home_row_actions"
 
     // ── The ordered list of steps ────────────────────────────────────────
 
@@ -67,7 +80,7 @@
             order = 1
         ),
         WalkthroughStep(
-            id = "home_row_actions",
+            id = ROW_ACTIONS_STEP_ID,
             screen = WalkthroughScreen.HOME,
             textResId = R.string.walkthrough_home_row_actions,
             completionAction = Actions.REVEAL_ROW_ACTIONS,
@@ -113,15 +126,50 @@
         )
     )
 
+    // Must stay below steps: initialisers run in textual order, and the checks read the list.
+    init {
+        checkUniqueIds()
+        checkUniqueOrders()
+        checkFocusTriggeredStep()
+    }
+
     /**
-     * Returns all steps assigned to the given [screen], sorted by [order].
+     * Returns all steps assigned to the given [screen], sorted by [WalkthroughStep.order].
      */
     fun getStepsForScreen(screen: WalkthroughScreen): List<WalkthroughStep> {
         // For HOME the filter keeps three steps with orders 0, 1 and 2, which come out in that
-        // order; sortedBy is stable, so steps with equal order keep their list position.
+        // order; checkUniqueOrders rules out ties, so list position never decides.
         return steps.filter { it.screen == screen }.sortedBy { it.order }
     }
 
-    /** Step ID of the focus-triggered row-actions hint. */
-    const val ROW_ACTIONS_STEP_ID: String = "home_row_actions"
+    // ── Consistency checks ────────────────────────────────────────────────
+
+    /** Fails if an id is used by more than one step, on any screen. */
+    private fun checkUniqueIds() {
+        val repeatedIds = steps.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        check(repeatedIds.isEmpty()) {
+            "Walkthrough step ids used more than once: $repeatedIds"
+        }
+    }
+
+    /**
+     * Fails if two steps of one screen have the same order. Gaps are allowed, and different
+     * screens may use the same numbers.
+     */
+    private fun checkUniqueOrders() {
+        steps.groupBy { it.screen to it.order }.forEach { (slot, sharing) ->
+            check(sharing.size == 1) {
+                val (screen, order) = slot
+                "Walkthrough steps ${sharing.map { it.id }} share order $order on $screen"
+            }
+        }
+    }
+
+    /** Fails unless the row-actions step is the one and only focusTriggered step. */
+    private fun checkFocusTriggeredStep() {
+        val focusTriggeredIds = steps.filter { it.focusTriggered }.map { it.id }
+        check(focusTriggeredIds == listOf(ROW_ACTIONS_STEP_ID)) {
+            "Expected only $ROW_ACTIONS_STEP_ID to be focusTriggered, but found $focusTriggeredIds"
+        }
+    }
 }
